When the verify-code, verify-code confirm, add-card or delete-card request gets a reply that cannot be parsed into a status bean, the listener's success callback is still called, with a null bean. Every listener has to remember a null check, and one that forgets crashes on the main thread when the server returns something unexpected. These four requests should report an unparseable reply through their failure callback, in the same form as a transport error, so the success callback only ever sees a parsed bean. Parseable replies and the province/city request should behave as they do now.

Four of the request methods, GetVerifyCodeRequest, GetVerifyCodeConfirmRequest, GetAddBankCardRequest and GetDeleteBankCardRequest, share the same onNext body. They log the reply, start with a MyMoneyBaseInfo qr set to null, and try XmlParserManager.getBean. If that throws, they print the stack trace and carry on. The success callback fires either way, so a broken reply shows up as onGetVerifyCodeSuccess(null) and the like. The comments in those methods already admit this and say the listener must check for null.

In practice the listener is the presenter, whose success handlers take a MyMoneyBaseInfo result. They probably read fields from it straight away, so the null case is a likely crash and not just an oddity. The transport-error path already has a clear channel: onError calls the matching Failure method with an empty string. An unparseable reply belongs in that channel as well. MyShiMingRequest already works close to this way. It calls getQuery without a try, so an exception there probably leaves onNext and reaches onError through RxJava's safe subscriber, which ends in onMyShiMingFailure(""). The four status-bean requests are the odd ones out.

The fix stays inside each catch block. After printing the stack trace, the method calls the matching Failure method with an empty string and returns, so the success call after the try is skipped. I keep the empty message on purpose. The comment in MyShiMingRequest's onError says failure messages are always empty here, and the presenter's failure handlers are written for that convention. A descriptive message for parse errors would be a separate decision, and it would make that comment false.

I considered rethrowing from the catch so that RxJava routes the exception to onError, which would give the same outcome without naming the failure method twice. That depends on the subscriber wrapping, which the file never states, and it is harder to follow than a direct call. The listener calls are the file's own idiom, so I call the listener directly. I also considered folding the four copies into one helper. The callbacks differ per request, though, and the interface has no shared failure method, so the helper would need a small callback type of its own. That is more machinery than four two-line additions.

MyProviceAndCityRequest also lets a null Query reach its success callback, but I leave it alone. Its success callback carries the type and its failure callback does not, so routing a parse error to onMyProviceAndCityFailure would lose which list failed. Its Start signal also makes the flow different enough that it deserves its own decision. The task is scoped to the four single-bean requests for that reason.

The comments need care. The long comment in GetVerifyCodeRequest says the success callback still fires with null, and the three "As in GetVerifyCodeRequest" comments repeat that. All of them become false and get rewritten. The file header says a transport error goes to the Failure callback, so I extend that sentence to cover unparseable status replies. The MyShiMingRequest comment about empty messages stays true because the new failure calls also pass "".

As an example, take a GetAddBankCardRequest that receives an HTML error page instead of XML. If getBean throws on it, today the listener gets onGetAddBankCardSuccess(null). Afterwards it gets onGetAddBankCardFailure("") and the success callback does not run. A well-formed status reply still parses, qr is non-null, and onGetAddBankCardSuccess(qr) fires exactly as before. One edge remains: if getBean returns null without throwing for some input, success still fires with null, because only a thrown exception counts as a parse failure. I do not try to redefine that here.

A test should feed each of the four requests a reply that makes getBean throw and check that only the Failure method runs, with an empty string, and that Success does not run. It should also feed a valid status reply and check that Success receives a non-null bean and Failure stays silent. A province/city case with an unparseable reply should still reach onMyProviceAndCitySuccess with a null query and the original type, to confirm it is untouched.

@@ -4,8 +4,8 @@
  * RetrofitManager fetches it with a header from OkHttpConfiguration. The work runs on the io
  * scheduler, and results come back on the Android main thread. A reply goes to the matching
  * Success callback after parsing with XmlParserManager, and a transport error goes to the matching
- * Failure callback. The province/city request also signals a Start event and passes its type
- * through to the result.
+ * Failure callback, as does a status reply that the four single-bean requests cannot parse. The
+ * province/city request also signals a Start event and passes its type through to the result.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.bank.model;
 
@@ -88,14 +88,16 @@
                     @Override
                     public void onNext(String info) {
                         UtilsLog.d("mymoney", info);
-                        // qr starts as null, so when getBean throws, the exception is only printed
-                        // and onGetVerifyCodeSuccess still fires with null; the listener must
-                        // check for it.
-                        MyMoneyBaseInfo qr = null;
-                        try {
-                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // When getBean throws, the exception is printed and the reply is reported
+                        // through onGetVerifyCodeFailure with an empty message, like a transport
+                        // error, so the success callback never sees a bean that failed to parse.
+                        MyMoneyBaseInfo qr = null;
+                        try {
+                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lisenter.onGetVerifyCodeFailure("");
+                            return;
                         }
                         lisenter.onGetVerifyCodeSuccess(qr);
                     }
@@ -122,13 +124,15 @@
                     @Override
                     public void onNext(String info) {
                         UtilsLog.d("mymoney", info);
-                        // As in GetVerifyCodeRequest, a parse failure reaches the success callback
-                        // with a null bean.
-                        MyMoneyBaseInfo qr = null;
-                        try {
-                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // As in GetVerifyCodeRequest, a parse failure goes to the failure callback
+                        // instead of the success callback.
+                        MyMoneyBaseInfo qr = null;
+                        try {
+                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lisenter.onGetVerifyCodeConfirmFailure("");
+                            return;
                         }
                         lisenter.onGetVerifyCodeConfirmSuccess(qr);
                     }
@@ -155,13 +159,15 @@
                     @Override
                     public void onNext(String info) {
                         UtilsLog.d("mymoney", info);
-                        // As in GetVerifyCodeRequest, a parse failure reaches the success callback
-                        // with a null bean.
-                        MyMoneyBaseInfo qr = null;
-                        try {
-                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // As in GetVerifyCodeRequest, a parse failure goes to the failure callback
+                        // instead of the success callback.
+                        MyMoneyBaseInfo qr = null;
+                        try {
+                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lisenter.onGetAddBankCardFailure("");
+                            return;
                         }
                         lisenter.onGetAddBankCardSuccess(qr);
                     }
@@ -188,13 +194,15 @@
                     @Override
                     public void onNext(String info) {
                         UtilsLog.d("mymoney", info);
-                        // As in GetVerifyCodeRequest, a parse failure reaches the success callback
-                        // with a null bean.
-                        MyMoneyBaseInfo qr = null;
-                        try {
-                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // As in GetVerifyCodeRequest, a parse failure goes to the failure callback
+                        // instead of the success callback.
+                        MyMoneyBaseInfo qr = null;
+                        try {
+                            qr = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lisenter.onGetDeleteBankCardFailure("");
+                            return;
                         }
                         lisenter.onGetDeleteBankCardSuccess(qr);
                     }
